The category screen always opens on its first page, classification. Other parts of the app have no way to send the user straight to the countries or brand page. They can create the fragment and then leave the user to tap the right tab. There is also no way to switch the page from outside once the fragment exists, for example when another screen wants to jump to brands.

Callers should be able to say which page the category screen shows, both when they create it and later. Today's plain creation must still open on the first page.

At the moment the fragment builds its three pages in a fixed order in initView: ClassificationFragment, then CountriesFragment, then BrandFragment. It hands them to the ViewPageTabAdpter together with list_title and links the TabLayout to the ViewPager. Nothing calls setCurrentItem, so the pager stays on its default page, index 0, which is classification. The fragment takes no arguments and has no public method for changing the page. The only way to reach countries or brand is for the user to tap the tab.

I want two entry points. One is a static newInstance(int) that puts the wanted page into the fragment's arguments. That is the normal Android way to configure a fragment, and it survives the fragment being recreated by the system. The other is a public selectTab(int) for a fragment that already exists. MainActivity keeps one CategoryFragment and switches between fragments. A hold-and-show pattern like that probably wants to redirect the existing instance rather than build a new one. Plain new CategoryFragment() must keep working unchanged, and it does, because missing arguments simply mean "no request".

Callers need names for the pages, so I expose TAB_CLASSIFICATION, TAB_COUNTRIES and TAB_BRAND as 0, 1 and 2. The existing comment on list_title already says that titles and pages are matched by index. I extend it so the constants are tied to that same order. If someone later reorders the pages, all three things are listed as needing to move together. Passing bare integers without names would work, but callers would then have to know the order in initView.

The request can arrive before the view exists. This happens when selectTab is called right after construction, or while the fragment is hidden and its view has not been built. In that case classDecorator is still null because ButterKnife has not bound it, and calling setCurrentItem would crash. So selectTab only acts on the pager directly when both classDecorator and viewpagetabadpter are set. Otherwise it stores the index in a pending field. initView then applies the pending index first and falls back to the argument, and it clears the pending value so the request is used once. A later selectTab call wins over the creation argument, which matches what a caller would expect. After the view is destroyed, the binding may or may not be nulled by the base class. That still has to be checked in MvpFragment, but either way setCurrentItem on a detached pager is harmless.

Bounds need care. ViewPager clamps out-of-range indexes itself, but silently landing on the last page for index 7 would hide a caller's mistake in an odd way. I validate against list_title.length with one small helper: a tab counts only if it is at least 0 and below that length. An invalid index from selectTab is ignored. An invalid or missing argument leaves the pager on page 0 as today. The argument read uses a default of -1, so an absent key is treated the same as "no request".

When initView applies the initial page it uses setCurrentItem(tab, false), so the screen opens already on the chosen page without a visible scroll. At runtime selectTab uses the animated form, because the user watches the switch happen. Since initView runs again whenever the view is rebuilt, the creation argument is applied again on each rebuild. That is acceptable, because the adapter and pages are rebuilt there anyway.

Some examples. With new CategoryFragment(), as MainActivity does today, getArguments() is null, the pending value is -1 and nothing is selected. The tab row and pager show classification, exactly as now, so a test that checks this fragment is not hidden still holds. With newInstance(TAB_BRAND), initView reads 2 from the arguments, 2 is below list_title.length, which is 3, and the pager opens directly on the brand page. Today that outcome cannot be reached at all. Calling selectTab(5) does nothing, and calling selectTab(1) before the view exists makes the screen open on countries.

A test should pin down that default creation stays on index 0 and that newInstance with each constant opens on that index. It should also check that selectTab before view creation is honoured once the view is built, and that out-of-range values such as -1 and 3 leave the current page unchanged.

@@ -43,10 +43,21 @@
     @Bind(R.id.stl_title)
     TabLayout stlTitle;
 
+    /**
+     * Page indexes, in the same order as list_title and mFragmentList.
+     */
+    public static final int TAB_CLASSIFICATION = 0;
+    public static final int TAB_COUNTRIES = 1;
+    public static final int TAB_BRAND = 2;
+    /**
+     * Argument key holding the page to show first; see newInstance.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPageTabAdpter viewpagetabadpter;
     /**
-     * The order here must match the order of mFragmentList in initView, because titles and pages
-     * are matched by index.
+     * The order here must match the order of mFragmentList in initView and the TAB_ constants,
+     * because titles and pages are matched by index.
      */
     private String[] list_title = {UIUtils.getString(R.string.tab_category), UIUtils.getString(R.string.cate_countries), UIUtils.getString(R.string.cate_brank)};
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -54,6 +65,21 @@
      * A temporary reused while filling mFragmentList.
      */
     private Fragment mFragment;
+    /**
+     * A page requested through selectTab before the view existed, or -1 if there is none.
+     */
+    private int mPendingTab = -1;
+
+    /**
+     * Creates a CategoryFragment that opens on the given page, one of the TAB_ constants.
+     */
+    public static CategoryFragment newInstance(int initialTab) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getViewLayout() {
@@ -79,6 +105,15 @@
         classDecorator.setAdapter(viewpagetabadpter);
         // The tabs get their labels from the adapter's getPageTitle, which means list_title.
         stlTitle.setupWithViewPager(classDecorator);
+        // Open on the page requested through selectTab or newInstance, if any.
+        int initialTab = mPendingTab;
+        mPendingTab = -1;
+        if (initialTab < 0 && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+        if (isValidTab(initialTab)) {
+            classDecorator.setCurrentItem(initialTab, false);
+        }
         rlCategoryFragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,4 +142,23 @@
     protected void loadData(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Shows the given page, one of the TAB_ constants. Before the view exists the request is kept
+     * and applied when the pages are set up. Indexes outside the tab range are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (classDecorator != null && viewpagetabadpter != null) {
+            classDecorator.setCurrentItem(tab);
+        } else {
+            mPendingTab = tab;
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < list_title.length;
+    }
 }
